Links inside the device detail page open in the same WebView, but both the back icon in the title bar and the system back key close the whole screen. A user who follows a link from the detail page cannot return to it without leaving and reopening the device. Pulling to refresh on such a page also jumps back to the detail page instead of refreshing what is shown. Back should first step back through the pages opened inside this screen, and close it only on the first page. Pull-to-refresh should reload the page currently shown.

The screen loads one server page, the monitor detail URL with the device's u_id appended, and keeps every further navigation inside its own WebView. In shouldOverrideUrlLoading every URL is passed to view.loadUrl and true is returned, so links never leave the app. Each link followed this way becomes a new page in the WebView's back stack, but nothing in the activity ever uses that stack.

The back icon, R.id.iv_back in onClick, calls finish() directly. The system back key is not overridden at all, so it takes the activity's default path and closes the screen too. Say the detail page for u_id=42 links to a second page B. Today a user on B who presses either back control leaves the device detail screen completely. To see the detail again they have to reopen the device from the home list, and the whole WebView setup runs again, including clearing cookies and cache.

Pull-to-refresh has a related flaw. onRefresh always calls loadData, which loads the detail URL again. On page B, a pull therefore does not refresh B. It navigates to the detail page and places it on top of B in the history. Once back follows the history, that would be confusing: after refreshing B and pressing back, the user would land on B again instead of on the detail page they came from.

My plan is a small private helper that steps back when mWebView.canGoBack() is true and reports whether it did. Both back controls use it. In onClick the iv_back case finishes only when the helper returns false. An override of onBackPressed calls super.onBackPressed() only in that same case. The two controls then follow exactly one rule, and the rule lives in one place. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no key event handling and no new import. It also keeps the activity's default behaviour on the first page, including anything AbstractActivity may probably add to it.

For refresh, onRefresh checks the same canGoBack condition. On a page opened from the detail page it calls mWebView.reload(), which refreshes what is shown and pushes nothing new onto the history. On the first page there is nothing to go back to, so it calls loadData exactly as today. The refresh of the detail page keeps the same URL and the same timing. I considered always calling reload. But if the first load was cancelled, for example by the certificate check that calls handler.cancel(), reloading might not bring back the detail URL. loadData is the safe choice there, and it is the current behaviour.

The refresh indicator needs no new handling. goBack and reload both end in onPageFinished, which already stops a running refresh when mRefreshLayout.isRefreshing() is true. The progress bar keeps following onPageStarted and onProgressChanged for these loads as it does for link loads.

Edge cases: initWebView calls clearHistory before the first loadUrl, so the first page really is the bottom of the stack, and canGoBack is false there. Back on the detail page still closes the screen at once, so a caller that opens the screen and expects one back press to return sees no change. The helper checks mWebView for null, in line with the other null checks in this file that guard against ButterKnife.unbind having run. A late back press would then still fall through to finish() or super.onBackPressed(). The right icon is untouched. It still forwards u_id, dtu_sn, dtuName, online and device_type from the intent, whatever page is shown.

Some comments have to change as well. The header comment says pull-to-refresh reloads the same URL, which is no longer true on later pages. It also needs a sentence about how back now works. The comment in shouldOverrideUrlLoading should say that each followed link becomes a history entry that back returns to. The home fragments start the screen with a bundle through ActUtil.toActiviy. They are unaffected, because no extra or public name changes.

Examples with the new rules. On the detail page for u_id=42, the back icon still finishes, and a pull still loads the detail URL with u_id=42. On page B, reached from that detail page, the back icon or the system key now shows the detail page again instead of closing the screen. A pull on B reloads B, and the history stays detail then B. A second back press after that closes the screen.

A test should check three things. Back with an empty WebView history finishes the activity. Back after one followed link stays in the activity and returns to the detail URL. A refresh after a followed link keeps that link's URL as the current page and leaves canGoBack true.

@@ -1,8 +1,10 @@
 /*
  * Shows device details as a server web page inside a WebView, keyed by the "u_id" intent extra.
  * initData reads the extras and shows the right icon. It then wipes cookies, cache, history, form
- * data and the WebView database files before loading the page. Pull-to-refresh reloads the same
- * URL, and finishing the page stops the refresh indicator. The progress bar appears when a page
+ * data and the WebView database files before loading the page. Pull-to-refresh reloads the detail
+ * URL on the first page and the current page on any page opened from it, and finishing the page
+ * stops the refresh indicator. Back, from the title bar icon or the system key, steps back through
+ * the pages opened inside the WebView and only closes the screen on the first page. The progress bar appears when a page
  * starts, follows the load progress and hides at 100 or when the page finishes. The right icon
  * opens ControlRecordActivity with this device's extras.
  */
@@ -86,7 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves the screen only when the WebView has no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Forwards this screen's extras under the same keys. device_type falls back to 0
@@ -126,7 +131,13 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        // On a page opened from the detail page, refresh that page. Loading the detail URL here
+        // would push it on top of the history, and back would then return to the refreshed page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -201,12 +212,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the page follows loads in this same WebView. Returning true tells the
-            // WebView the app handled the navigation.
+            // Every link the page follows loads in this same WebView, so each one becomes an entry
+            // in its history that back returns to. Returning true tells the WebView the app handled
+            // the navigation.
             view.loadUrl(url);
             return true;
         }
 
+    }
+
+    /**
+     * 在WebView内返回上一页，没有上一页时返回 false
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
